If the switch-tenant screen is destroyed while a confirmed switch is still running, for example by a rotation, the user can end up on the new tenant without its auth prepared. The rollback meant for failed switches does not reliably run in that case.

An interrupted switch should always put the previously selected tenant back, and a destroyed screen should show no outcome message. A screen opened or recreated meanwhile should wait for that restoration before loading its list, so it never shows or acts on a half-finished switch. Ordinary success and failure must behave as they do today.

A confirmed switch has two steps, switchTenantSelection and then prepareCurrentTenantAuth, and rollbackTenantSelection is the safety net when either reports false. All three run inside one lifecycleScope.launch, so they share the activity's lifetime. When the activity is destroyed, that coroutine is cancelled, and the safety net is cancelled along with the work it is supposed to undo.

The exact path depends on how the two helpers treat a CancellationException. They probably turn any exception into false, in which case the code reaches the rollback, but every cancellable call inside it then fails at once because the job is already cancelled. If they let the exception through instead, the rollback is skipped entirely. Either way the first step may have taken effect while the second has not, and nothing restores the old tenant.

Take previousTenantId as "t1" and a confirmed tenant of "t2". The switch returns true, and the user rotates the device while auth is being prepared. Today authPrepared is false or never assigned, the rollback to "t1" cannot complete its cancellable calls, and the selection stays on "t2" without prepared auth. With the new code the cancellation leaves completed at false, the finally block restores "t1", and the CancellationException then ends the coroutine.

The rollback therefore has to run under withContext(NonCancellable), and it belongs in a finally block so that it covers a false result, an exception and a cancellation alike. I put the two steps and this block into one suspend function that returns true only when both steps succeed. That leaves confirmSwitchTenant with a single Boolean to turn into a message.

I considered making the whole switch non-cancellable, so that it would finish on "t2" after the screen is gone. I prefer restoring. Only the success branch calls setResult(RESULT_OK), and a destroyed activity can no longer report that result, so whoever opened the screen would not learn that the tenant had changed. Going back to "t1" agrees with a result that was never delivered, and the class already promises a rollback when a switch does not go through.

A helper may return normally although the job was cancelled while it ran, so its Boolean alone is not enough. I call currentCoroutineContext().ensureActive() after both steps and before setting completed, which makes even a late true count as interrupted. I check the job instead of catching CancellationException because a timeout inside a capability may also surface as that exception type while the screen is still alive, and the user should still get the failure message then. A second check is needed after the rollback: withContext(NonCancellable) does not change the dispatcher, so it returns normally even if the activity was destroyed during an ordinary rollback, and without the check the failure toast would appear for a dead screen.

Letting the rollback outlive the activity creates a new overlap. A recreated activity starts its own refresh and load straight away, and it could show "t2" as selected while the old coroutine is still restoring "t1". Worse, the user could start another switch there and have the late rollback overwrite it. The switching flag is an instance field, so the new activity has its own copy, which is false. I therefore add a Mutex in the companion object, held for the whole switch including its rollback, and also held around refreshTenantCapability and loadAndRenderTenants. The new screen then stays without rows until the restoration is done. The price is that a slow rollback delays that list, which I accept over a wrong one. It should still be checked that the capability calls have a timeout of their own, because a call that never returns would hold the lock.

The lock is taken outside the new function, so a coroutine cancelled while still waiting for it has switched nothing and triggers no rollback. Mutex is not reentrant, but the switch path does not reload the list, so it cannot block itself. A null or blank previousTenantId still means there is nothing to restore, and an interrupted first selection can therefore remain in place.

Ordinary outcomes do not move. If the switch returns true and auth returns false, the code rolls back to "t1" and shows the failure message, as now. If both return true, it shows the success message, sets RESULT_OK and finishes. The navigation web bridge provider refers to this activity by class, and neither the class name nor the way it is started changes.

Tests should use fake capabilities that suspend on demand. One should destroy the activity during auth preparation and expect a final switch back to "t1" with no toast. Another should recreate it while the rollback is suspended and expect no tenant load until that finishes. A third should destroy it while it waits for the lock and expect no switch call. The plain auth failure deserves a case too, with one rollback and one failure message.

@@ -4,8 +4,9 @@
  * and the list, then a coroutine refreshes the tenant capability before loading tenants from the
  * repository, so the list still renders when the refresh fails. A tap on an unselected row opens
  * the dialog; the confirmed id is looked up in the adapter, then the switch and auth preparation
- * run in that order, with a rollback to the previously selected tenant if either fails. The shared
- * switching flag blocks a second switch while one is in flight.
+ * run in that order, with a rollback to the previously selected tenant if either fails or if the
+ * activity is destroyed meanwhile. The switching flag blocks a second switch in this activity while
+ * one is in flight; a process-wide mutex makes other instances wait for it before they load.
  */
 package com.brivelix.user.impl.ui.activity
 
@@ -34,7 +35,13 @@
 import com.brivelix.user.impl.repository.UserMineRemoteRepository
 import com.brivelix.user.impl.repository.UserMineRepository
 import com.brivelix.user.impl.ui.dialog.UserMineSwitchTenantConfirmDialogFragment
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 切换租户页。
@@ -63,6 +70,14 @@
      * results arriving meanwhile are ignored.
      */
     private var switching = false
+
+    private companion object {
+        /**
+         * Held for a whole switch, rollback included, and for a whole load. A rollback can outlive
+         * its activity, so a recreated one must not read or change the tenant until it is done.
+         */
+        val tenantSwitchMutex = Mutex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +112,11 @@
             // The refresh result only decides the toast; tenants are loaded either way. Example:
             // refresh throws, so this is false, the repository list is still rendered, then the
             // load-failed message appears.
-            val tenantRefreshed = refreshTenantCapability()
-            loadAndRenderTenants()
+            val tenantRefreshed = tenantSwitchMutex.withLock {
+                val refreshed = refreshTenantCapability()
+                loadAndRenderTenants()
+                refreshed
+            }
             if (!tenantRefreshed) {
                 showMessage(R.string.user_mine_switch_tenant_load_failed)
             }
@@ -154,16 +172,13 @@
         switching = true
         lifecycleScope.launch {
             try {
-                val switched = switchTenantSelection(tenant.tenantId)
-                // Short-circuits: auth is prepared only after a successful switch.
-                val authPrepared = switched && prepareCurrentTenantAuth()
-                // Outcomes: switch fails, so rollback then failure toast; switch succeeds but auth
-                // returns false, so rollback then failure toast; both succeed, so success toast,
-                // RESULT_OK and finish.
-                if (!switched || !authPrepared) {
-                    rollbackTenantSelection(previousTenantId)
-                }
-                if (switched && authPrepared) {
+                // Outcomes: true, so success toast, RESULT_OK and finish; false, so the rollback has
+                // already run and only the failure toast is left; activity destroyed, so this throws
+                // after the rollback and no toast is shown.
+                val completed = tenantSwitchMutex.withLock {
+                    switchTenantOrRollback(tenant.tenantId, previousTenantId)
+                }
+                if (completed) {
                     showMessage(R.string.user_mine_switch_tenant_success)
                     setResult(RESULT_OK)
                     finish()
@@ -203,10 +218,35 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Returns true only when the switch and the auth preparation both succeed; otherwise the
+     * rollback runs before this returns or throws.
+     */
+    private suspend fun switchTenantOrRollback(tenantId: String, previousTenantId: String?): Boolean {
+        var completed = false
+        try {
+            // Short-circuits: auth is prepared only after a successful switch.
+            val prepared = switchTenantSelection(tenantId) && prepareCurrentTenantAuth()
+            // A destroyed activity can no longer report RESULT_OK, so even a late success is undone.
+            currentCoroutineContext().ensureActive()
+            completed = prepared
+        } finally {
+            if (!completed) {
+                // The activity's scope may already be cancelled, which would stop the rollback too.
+                withContext(NonCancellable) {
+                    rollbackTenantSelection(previousTenantId)
+                }
+            }
+        }
+        // The activity may also have been destroyed during the rollback.
+        currentCoroutineContext().ensureActive()
+        return completed
+    }
+
     private suspend fun rollbackTenantSelection(tenantId: String?) {
         // With no previously selected tenant there is nothing to restore.
         if (tenantId.isNullOrBlank()) return
-        // Both results are ignored; the caller shows the failure toast whether or not the rollback
+        // Both results are ignored; the switch counts as failed whether or not the rollback
         // succeeds.
         switchTenantSelection(tenantId)
         prepareCurrentTenantAuth()
